An indoor or outdoor area radio search that names a campus, building, floor or outdoor area that does not exist currently ignores the area. The search then lists every radio that passes the remaining filters, and the count is just as wrong. A mistyped or since-renamed building therefore looks like a building full of radios from all over the network. When the requested area cannot be found, the search should return no radios and the count should be 0, as already happens for an area that exists but has no APs. Searches for areas that do exist must behave as before.

For search types 7 and 8 the area is looked up by name, and its APs then limit which radios match. The weak spot is a lookup that finds nothing. The comments above both lookups say so plainly: an unknown building, or an unknown outdoor name, leaves the domain null and no area filter is added. The method then carries on and builds a query without the one restriction the caller asked for. Nothing signals that the area was dropped, so a wrong name produces the broadest result instead of the narrowest.

Take an indoor request with a campus that exists, building "Bldg 9" that does not, and floor "All". The campus is found and the building is not "All", so the building lookup runs and comes back null, and the domain ends up null. Under the present lines control falls out of the type 7 branch with nothing added, and the caller gets radios from any building, and outdoor ones too. With the new else branch the same request returns null criteria, which doSearch treats as an empty result and doCount as a total of 0.

The outdoor case goes the same way. With a known campus and an outdoor value of "Yard 3" that matches nothing, the lookup under the campus gives null, and today that means no area filter. An unknown campus is no better in either branch: the first condition is false when campusDomain is null, so no lookup below it can supply an area. The check therefore belongs on the final domain, after all the narrowing is done, because one test there covers a missing campus, building, floor or outdoor area alike.

Returning null is the natural answer because the branch right beside it already does that when the area exists but holds no APs. From the caller's point of view both cases mean that no radio lies in the requested place. It also keeps search and count in agreement, since both get their criteria from doSetupCriteria and both already handle null.

I considered raising a WSException for an unknown area, in the style of the criteria checks. That would tell the caller more, but it would turn a call that completes today into a failure, and it would need an error key that I would have to invent and that probably has to exist in a message resource elsewhere. SearchApiImpl hands the results of doSearch and doCount straight back, so an exception would go directly out to API clients. An empty array and a zero are values they must already cope with. A trace line naming the requested area is enough to tell a wrong name from an empty area when someone investigates.

The visible change is limited to requests whose area does not resolve. One group deserves thought: a client that sends an area search type with a blank campus and has come to rely on getting everything back. Such a client will now get nothing. I think that is correct, because the request asks for an area and the old answer was not even limited to indoor or outdoor radios. What the map helper returns for a blank or "All" campus still has to be checked, though; if it resolves to a real domain, those requests are unaffected. When the domain is found, the new else branches are never entered.

Several comments describe the old behaviour or give an incomplete reason for null criteria. The two notes above the lookups would become false, while the method description and the remark in doSearch mention only areas without APs. They all need to cover the unknown area as well, or the next reader will be misled about what null means.

Tests should pin down an unknown campus, an unknown building, an unknown floor under a known building, and an unknown outdoor area, each giving an empty array from doSearch and 0 from doCount. Beside those, a known building with floor "All" and a known campus with outdoor "All" should still return their own radios, which guards against the new branch catching too much.

@@ -46,7 +46,8 @@
 	}
 	
 	/**
-	 * Checks the request and builds the query, returning null when an area search finds no APs.
+	 * Checks the request and builds the query, returning null when an area search finds no APs or
+	 * names an indoor or outdoor area that does not exist.
 	 * Any exception, including the WSExceptions thrown by the checks below, is caught at the end
 	 * and rethrown as a new WSException that keeps only the message.
 	 */
@@ -337,8 +338,8 @@
 					MapActionHelper.getServiceDomainFromDomainName(campus);
 				// Narrows the area step by step: the campus, then the building under it unless the
 				// building is "All", then the floor under that unless the floor is "All". An
-				// unknown building leaves the domain null, and then no area filter is added at
-				// all.
+				// unknown campus, building or floor leaves the domain null, and the search then
+				// matches no radios.
 				if (campusDomain != null && building.equals("All") == false)
 				{
 					ServiceDomain buildingDomain =
@@ -385,6 +386,16 @@
 						return (QueryCriteria)null;
 					}
 				}
+				else
+				{
+					// Without this return the query would have no area filter and
+					// would match radios everywhere.
+					AesLogImpl.getInstance().trace1(8192,
+						"Indoor area not found: campus = " + campus +
+						" building = " + building +
+						" floor = " + floor);
+					return (QueryCriteria)null;
+				}
 			}
 			else if (searchType == 8)
 			{
@@ -399,8 +410,8 @@
 				ServiceDomain campusDomain =
 					MapActionHelper.getServiceDomainFromDomainName(campus);
 				// An outdoor value of "All" searches the whole campus; otherwise the named area
-				// under the campus is looked up, and an unknown name gives a null domain and no
-				// area filter.
+				// under the campus is looked up. An unknown campus or area name gives a null
+				// domain, and the search then matches no radios.
 				if (campusDomain != null && outdoor.equals("All") == false)
 				{
 					domain = MapActionHelper.getServiceDomainFromNameAndParent(
@@ -432,6 +443,15 @@
 							"no APs in the selected service domain");
 						return (QueryCriteria)null;
 					}
+				}
+				else
+				{
+					// As for the indoor search, an unknown area must not widen
+					// the query to all radios.
+					AesLogImpl.getInstance().trace1(8192,
+						"Outdoor area not found: campus = " + campus +
+						" outdoor = " + outdoor);
+					return (QueryCriteria)null;
 				}
 			}
 			else if (searchType == 9)
@@ -497,8 +517,8 @@
 		try {
 			// Build the query criteria.
 			QueryCriteria criteria = doSetupCriteria(rsc);
-			// A null criteria means an area with no APs, and is reported as an empty result rather
-			// than an error.
+			// A null criteria means an area with no APs or an area that does not exist, and is
+			// reported as an empty result rather than an error.
 			if (criteria == null)
 			{
 				AesLogImpl.getInstance().trace1(131072,
